The suggested name for a new transformation can clash with a file that is already there. The check for existing files only notices names that match exactly, so a capture called Main still yields the suggestion Main when the package already holds a main file. On file systems that ignore case, such as the usual Windows setup, the two cannot coexist, and creating the transformation under the proposed name fails. The suggestion should avoid names already used in the package in any mix of case, on every platform, and keep the capture's own spelling and the existing numbering.

The suggestion comes from a short loop in generateSuggestedName. It builds a location with findLocation, asks the workspace root whether that location exists, and while the answer is yes it appends an underscore and a counter and tries again. The loop promises that the path is free when it stops. For someone who accepts the proposed name as it stands, that promise is the whole value of the method, so I want it to hold.

The weak point is the question the loop asks. The workspace root's exists method compares paths segment by segment and exactly, including case. Many file systems do not: on a default Windows installation Main.jsp and main.jsp are one file. There the workspace refuses to create a resource when a sibling exists whose name differs only in case. So the loop can declare a path free that cannot be used, and the user meets an error after accepting a name the tool itself chose.

Take a package folder that holds main.jsp, and a capture whose name gives the candidate Main. I assume here that findLocation adds the jsp extension, which it probably does, since the check would have little point otherwise. At present exists is asked about a path ending in Main.jsp, answers false, the loop body never runs, and Main is suggested. With the new check the sibling main.jsp counts as a clash, the body runs once with i at 1, and the suggestion becomes Main_1.

The same gap exists for numbered candidates. Suppose the folder holds Main.jsp and MAIN_1.jsp. Today the first candidate is rejected because it matches exactly, but Main_1 is accepted because the root sees no exact match for it. That only moves the clash one step further. Once every candidate goes through the wider check, Main_1 is rejected too and the loop settles on Main_2. This is why the check belongs in the loop condition and not in a special case for the first name.

I considered turning the candidate into lower case before testing it. That would help only if every existing file were lower case as well, and it would change the spelling the user sees, which nobody needs. The case of the capture name is fine; it is the comparison that is too strict. So the candidate keeps its spelling and only the comparison against existing names ignores case.

Another route is to ask the disk through java.io.File, which would follow whatever the local file system does. I prefer not to. The answer would then depend on the machine, and a project made on a case-sensitive system could collect two names that a colleague on Windows cannot check out side by side. It would also step outside the workspace model that the current check relies on. Treating case variants as taken everywhere is predictable, and its only cost is an occasional _1 on systems that would have tolerated both names.

So I put the decision into a small private method, isLocationTaken, which first asks the root for an exact match as today. I keep that first step deliberately: it is cheap, and it still answers for resources that a plain member listing leaves out, such as team-private ones. Anything rejected today therefore stays rejected, and the new behaviour can only rule out more names. If there is no exact match, it finds the parent folder by dropping the last segment of the location and looks through that folder's members with equalsIgnoreCase.

The comparison uses the whole last segment, extension included. A file called main.txt beside a candidate Main.jsp is no obstacle on any file system, and it must not push the suggestion to a number. Because equalsIgnoreCase does not depend on the default locale, I also avoid the surprises that lower-casing both sides brings in a Turkish environment, where the letter I maps differently.

Some folders cannot be listed. The package folder may not exist yet, in which case findMember returns null and nothing can be in the way, so the location is free, just as exists would say. The members call can also throw CoreException, for instance if the folder disappears between the lookup and the listing. The name is only a proposal the user can change, so failing the model's constructor over it would be out of proportion. In that case I fall back to the exact answer already obtained, which is today's behaviour.

The loop still ends. A folder has finitely many members, each candidate carries a new number, and two different numbers never give names that are equal when case is ignored. Listing the folder once per candidate is somewhat more work than a single exists call, but it happens only while a name is being proposed and the number of attempts is normally tiny. I see no reason to collect the names up front.

For callers nothing changes in how the model is built. HostScreenComposite and HostScreenPage pass a capture file and simply receive a safer NAME_FIELD when a case variant is present, while TerminalWindow passes null for the file and so probably has no capture name to check at all. The order in the constructor still matters: PACKAGE_FIELD has to be set before the name is generated, because the folder being searched is the one for that package. I adjust the comment there, the method's description and the loop comment so that they describe the wider check.

A test should pin the two examples above, Main beside main.jsp giving Main_1, and Main beside Main.jsp and MAIN_1.jsp giving Main_2. It should also cover an empty folder and a missing folder, both of which leave Main untouched, and a sibling that shares the base name but not the extension, which must not trigger numbering. The MAIN_1.jsp case is the most useful one, since it can be set up on any file system and it fails if only the first candidate gets the wider check.

@@ -6,8 +6,12 @@
 import com.ibm.hats.studio.misc.BlankTransformationPattern;
 import com.ibm.hats.studio.terminal.TerminalSupport;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 
 /**
@@ -69,7 +73,7 @@
         }
         updateData("PACKAGE_FIELD", defaultPackage);
         // This must follow PACKAGE_FIELD, because the name check looks up locations inside that
-        // package.
+        // package and compares them, ignoring case, with the files already in its folder.
         updateData("NAME_FIELD", generateSuggestedName(screenCaptureFile));
         updateData("LOCATION_FIELD", getDefaultLocation());
         updateData(TRANSFORMATION_PATTERN, new BlankTransformationPattern());
@@ -86,7 +90,9 @@
     }
 
     /**
-     * Generates the suggested file name
+     * Generates the suggested file name. The name keeps the spelling of the captured screen, and a
+     * number is appended if the package already holds a file of that name. Names that differ only
+     * in case count as the same name, because they cannot exist side by side on every file system.
      * 
      * @param capturedScreen - the IFile for the captured screen this transformation will be associated with
      * 
@@ -104,9 +110,10 @@
         String packageName = getStringData("PACKAGE_FIELD");
         IPath location = findLocation(aProject, packageName, testname);
         int i = 1;
-        // The existence test is done against the workspace root. For example, "Main" becomes
-        // "Main_1", then "Main_2", until the path is free.
-        while (HatsPlugin.getWorkspace().getRoot().exists(location)) {
+        // Every candidate is tested, the numbered ones included. For example, "Main" becomes
+        // "Main_1", then "Main_2", until the path is free. An existing "main" or "MAIN_1" blocks
+        // a candidate just as an exact match does.
+        while (isLocationTaken(location)) {
             testname = name + '_' + i++;
             location = findLocation(aProject, packageName, testname);
         }
@@ -122,4 +129,52 @@
     public int getResourceType() {
         return 1;
     }
+
+    /**
+     * Tells whether the name of a new file is already in use at the given location
+     *
+     * @param location - the workspace path the new file would have
+     *
+     * @return - true if the location exists, or if its folder holds a resource whose name differs
+     * only in case
+     */
+    private boolean isLocationTaken(IPath location) {
+        IWorkspaceRoot root = HatsPlugin.getWorkspace().getRoot();
+        if (root.exists(location)) {
+            return true;
+        }
+        // The workspace root compares paths exactly, so a case variant has to be looked for among
+        // the members of the folder.
+        IResource folder = root.findMember(location.removeLastSegments(1));
+        if (!(folder instanceof IContainer)) {
+            // The folder does not exist yet, so nothing in it can be in the way.
+            return false;
+        }
+        return hasMemberIgnoringCase((IContainer) folder, location.lastSegment());
+    }
+
+    /**
+     * Looks for a resource by name in a folder, ignoring case
+     *
+     * @param folder - the folder to search, without its subfolders
+     * @param fileName - the file name to look for, including the extension
+     *
+     * @return - true if the folder has a member of that name in any case
+     */
+    private boolean hasMemberIgnoringCase(IContainer folder, String fileName) {
+        IResource[] members;
+        try {
+            members = folder.members();
+        } catch (CoreException e) {
+            // The name is only a suggestion. If the folder cannot be listed, the exact test that
+            // was already done has to be enough.
+            return false;
+        }
+        for (int i = 0; i < members.length; i++) {
+            if (members[i].getName().equalsIgnoreCase(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
